If the settings screen is recreated while it is open, for example when the device is rotated, any colour the user has picked but not yet saved goes back to the stored one. Pressing back then writes the old colour to the widget. The chosen colour, transparency and text size should survive recreation, both in the preview and in what back press saves.

Nothing is written to storage until back is pressed. Until then, the user's choices live only in the fields `hexColor`, `mColor`, `transparent_number` and `text_size_number`. `onCreate` always fills these from a fresh `loadWidget` call followed by `initMethods()`, and it never looks at `savedInstanceState`. When the activity is recreated on a configuration change, which is probably the default for this screen, the new instance starts again from the database values. The colour picked in the dialog is lost for sure, because it exists only in those fields and in view colours that a TextView does not save. The seek bars may get their progress back through the framework's own view state and their listeners. I would rather not rely on that, because the field values and the background alpha should not depend on it.

For example, suppose the stored record has colour "#000000", transparency "0" and size "14.0". The user picks pure red, so `hexColor` becomes "#FF0000", and drags transparency to 100. Then the device rotates. Today the recreated screen shows black text, and back press sends "#000000" to `recreateWidgetOptions`. After the fix, `onSaveInstanceState` stores "#FF0000", 100 and the current size. `onCreate` runs `initMethods()` as before and then overlays the saved values. The preview turns red, the background alpha is set to 255-100 = 155, and back press saves "#FF0000" and "100".

I keep `initMethods()` unchanged and restore in a separate step after it. `initMethods()` is public and also sets up listeners and views. Overlaying the saved values once everything is wired is simpler than threading a Bundle through it. It also keeps the first launch exactly as it is now. The restore step sets the colour fields and colours the header, the description and the swatch, the same way `onOk` does. It then sets both seek bars and applies the alpha to `fone_widget` directly, so the background is correct even when the progress value does not change and no listener fires. The new state keys are private to the activity and are never written to the widget database, so the stored format is untouched.

There are a few edge cases. When the id is invalid, `onCreate` still returns before loading anything, so the restore never runs against an empty `list`. The size is saved as a float, so an untouched stored 14.5 comes back as 14.5. `setProgress(14)` leaves that value alone because the bar already sits at 14. If the user had moved the bar, the value is already a whole number, and the listener reproduces it exactly. Each read from the state falls back to the value just loaded, so a bundle without these keys changes nothing. The picker still opens on the restored `mColor`.

A test should start the activity for a widget, and change the colour and the transparency bar. It should then recreate the activity and press back. Finally it should assert that the stored record holds the new colour and transparency rather than the originals. A second case should check that a first launch with no saved state still saves the stored values unchanged.

@@ -53,6 +53,14 @@
 
     int mColor;
 
+    /**
+     * Keys under which the unsaved choices survive the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_TRANSPARENCY = "state_transparency";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+
 
 
     /**
@@ -220,6 +228,48 @@
 
         initMethods();
 
+        if (savedInstanceState != null)
+
+        {
+            restoreOptions(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COLOR, hexColor);
+
+        outState.putInt(STATE_TRANSPARENCY, transparent_number);
+
+        outState.putFloat(STATE_TEXT_SIZE, text_size_number);
+
+    }
+
+    /**
+     * Puts back the colour, transparency and text size chosen before the activity was recreated,
+     * so they are previewed again and saved on back press instead of the stored values.
+     */
+    private void restoreOptions(Bundle state)
+
+    {
+        hexColor = state.getString(STATE_COLOR, hexColor);
+        mColor = Color.parseColor(hexColor);
+        header.setTextColor(mColor);
+        description.setTextColor(mColor);
+        textColor.setBackgroundColor(mColor);
+
+        transparent_number = state.getInt(STATE_TRANSPARENCY, transparent_number);
+        text_size_number = state.getFloat(STATE_TEXT_SIZE, text_size_number);
+
+        transparent_bar.setProgress(transparent_number);
+        text_size_bar.setProgress((int)text_size_number);
+
+        RelativeLayout fone_widget = findViewById(R.id.fone_widget);
+        fone_widget.getBackground().setAlpha(255-transparent_number);
     }
 
     public void openColorPicker()
